Extreme potency breaks the Crystallization spell. When the stat potency and the focus potency together exceed the int range, the player gets the weakest buff instead of the strongest, and a total at the very top of the range never finishes resolving. Very high potency should always promptly give the capped level and duration. The shared potency total should stay high too, and ordinary potencies must keep their present results.

There are two faults here, and they meet at the same end of the range. In potency, the stat value and the focus level are added as ints, and only afterwards is the total floored at 0. If the sum passes Integer.MAX_VALUE it wraps to a negative number, and the floor then turns it into 0. A caster with the most potency is treated as one with none.

The second fault is in resolve, which counts index from 1 up to potency one point at a time. With potency equal to Integer.MAX_VALUE the condition index <= potency can never be false, because the increment wraps to a negative index and the loop carries on forever. Somewhat smaller values do finish, but only after a great many passes that change nothing useful: the comment already says that past 8 every point only adds a step which the cap ignores. Such totals are far outside ordinary play, so this is about the arithmetic holding at its limits.

Fixing only the sum would make things worse, since a saturated total is exactly the value on which the loop never ends. So both have to change together. I add in long and hold the result between 0 and Integer.MAX_VALUE. For resolve I could stop the loop early once nothing more can change, but that needs a cut-off tied to both the level cap and the duration cap. The rule has a direct form instead: levels gained are half the points rounded up, limited to MAX_LEVEL - 1, and all remaining points are duration steps. I round up as points / 2 + points % 2, because (points + 1) / 2 would itself overflow at the top.

Potency 3 shows that ordinary results hold. Today the loop raises the level at 1 and 3 and adds a step at 2, giving level 3 and 1920 ticks; the direct form gains two levels and leaves one step, so the same. For the extreme case, take a stat potency of 2147483647 and a focus level of 1. Today the sum wraps to -2147483648, becomes 0, and yields level 1 with 1800 ticks. With the change the total stays at 2147483647, four levels are gained, and the rest goes to duration, so the result is level 5 with 2280 ticks.

Negative input to resolve gives the base result today because the loop body never runs, so I floor the points at 0 to keep that. Tests should pin Integer.MAX_VALUE, potencies 7 and 8 where the last level and last useful step arrive, and the existing cases for 0, 4, 9 and -3. CrystalSpiritSpell feeds the same potency total into its own buffLevel, so on overflow it will now receive a very large number rather than 0; that method probably caps it, but this still has to be checked. The comment on potency also needs rewording, since it explains the floor by a loop that goes away.

@@ -45,29 +45,32 @@
     static int focusTier(int staffLevel) { return Mth.m_14045_(staffLevel, 0, 2); }
 
     /**
-     * The focus potency level is added only when WandUtil.enchantedFocus holds. The total is
-     * floored at 0, which keeps resolve's loop from running on negative input.
+     * The focus potency level is added only when WandUtil.enchantedFocus holds. The sum is done in
+     * long and held between 0 and Integer.MAX_VALUE, so that a very high potency cannot wrap to a
+     * negative total and end up as 0.
      */
     static int potency(LivingEntity caster, SpellStat stats) {
-        int total = stats.getPotency();
+        long total = stats.getPotency();
         if (WandUtil.enchantedFocus(caster)) {
             total += WandUtil.getPotencyLevel(caster);
         }
-        return Math.max(0, total);
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, total));
     }
 
     /**
      * Odd potency points raise the level until MAX_LEVEL, and every other point adds a duration
      * step. Potency 3 gives level 3 with one step and 1920 ticks. Potency 8 gives level 5 with
      * four steps and 2280 ticks. Beyond 8 every point only adds a step, which the cap ignores.
+     * Negative potency counts as 0. The split is computed directly rather than point by point, so
+     * any potency up to Integer.MAX_VALUE resolves at once.
      */
     static Resolution resolve(int potency) {
-        int level = 1, durationSteps = 0;
-        for (int index = 1; index <= potency; ++index) {
-            if (index % 2 == 1 && level < MAX_LEVEL) level++;
-            else durationSteps++;
-        }
-        return new Resolution(level, duration(durationSteps));
+        int points = Math.max(0, potency);
+        // Half the points, rounded up. Written this way because points + 1 could overflow.
+        int oddPoints = points / 2 + points % 2;
+        int levelsGained = Math.min(MAX_LEVEL - 1, oddPoints);
+        int durationSteps = points - levelsGained;
+        return new Resolution(1 + levelsGained, duration(durationSteps));
     }
 
     static int duration(int steps) {
